A thrown axe or dagger hits just as hard at the far end of a long lob as it does at arm's length, and nothing about distance ever ends a throw. That makes sniping from ledges free. Throws should have an effective range. Axes should deal full damage up to 8 blocks flown and fade evenly to half at 20, daggers up to 12 and 28. Past the outer limit the throw should end without a hit, with a small visual and sound cue. The trail should thin once damage starts to fade, and the ability's note should state the ranges.

The flight task already measures how far the weapon has gone. Each tick it adds the step from prev to the current location to distance, then moves prev forward. Yet the damage passed on at the moment of a hit is 0.55 * reduction, and that depends only on whether the weapon is an axe or a dagger. The measured length plays no part in the strength of the hit.

In numbers, an axe hit uses 0.55 * 0.8 = 0.44 and a dagger hit uses 0.55 * 0.9 = 0.495, whether the item has flown two blocks or twenty-five. On flat ground gravity probably keeps most throws short, but a lob or a throw from a ledge travels much further. The thrower then gets melee-sized damage at a distance where the target can hardly answer.

What I want is two thresholds per weapon type. Up to the first, nothing about the damage changes. Between the first and the second the multiplier falls in a straight line from its full value to half. Past the second the throw is over. A straight line is easy to explain to players in one sentence, and it has no sudden step where half a block decides a large share of the hit.

The obvious alternative is to derive the thresholds from mAttackRange, because that stat already feeds the launch velocity. I decide against it. A longer attack range and a lower weight already make the item leave faster, so the same stat would pay out twice. The scale of that stat across all weapons would also have to be checked before multiplying it into blocks. The code right beside it picks reduction by weapon type, and fixed ranges chosen the same way fit that pattern.

The other question is which distance to use. The straight line between thrower and target is one option, but the thrower keeps moving during the flight, so the result would shift with where they run. The path length is already there, belongs to the throw alone and only ever grows. A high lob does use up its range on the way up and down, which seems fair for a shot that clears cover.

For axes I take 8 and 20 blocks, for daggers 12 and 28. Daggers are the lighter-hitting throw in terms of knockback and the natural long-range choice, so they keep their strength longer. These are balance numbers and someone will want to tune them, so they sit together as named constants at the top of the class, along with the 0.5 share that remains at the limit.

Take an axe that connects after 14 blocks of flight. At present the multiplier is 0.44. With the fade, 14 lies halfway between 8 and 20, so progress is 0.5, the share is 0.75 and the multiplier becomes 0.33. At 6 blocks the share is 1 and the multiplier remains 0.44. Right at 20 blocks the share is 0.5, which gives 0.22.

For a dagger at 16 blocks, progress is 4 out of 16, or 0.25, so the share is 0.875 and the multiplier goes from 0.495 to about 0.433. A dagger at 12 blocks or less is untouched. An axe that has flown 21 blocks can hit with 0.44 today, while under the new rule it is already gone before any target is looked for.

The computation deserves its own small static method, damageShare, taking the distance and the two thresholds. The ranges are ints, but distance is a double, so the division stays in floating point. The method also returns the minimum share at or beyond the limit. The flight loop never asks for that beyond the limit, yet clamping keeps the function sound by itself and rules out a negative multiplier if someone moves the limit check later.

The limit check belongs right after distance and prev are updated and before the solid-block scan. It uses a strict comparison, so a throw at exactly the limit may still connect at half strength. When it triggers, the task cancels itself, removes the item and returns straight away. The return matters, because cancel only prevents future runs and would otherwise let the rest of the current tick go on to look for a target.

Players need to see this happening, or a weak hit looks like a bug. Past the full-damage range I show the CRIT trail only on every second tick, using the item's own getTicksLived, so no extra counter is needed. When the limit ends the throw, a small burst of the same particle and the weak-attack sound mark the spot. I avoid the item-break sound on purpose, since it would suggest that the weapon itself is lost.

The ability's note already tells players about the 20% and 10% damage cuts, so the ranges go there as well. I build that sentence from the same constants, so tuning a number cannot leave the text behind. AbilityManager creates this ability with a null player, and that keeps working because the new text uses nothing but constants.

Two comments need care. The one above reduction gives 0.44 and 0.495 as the flight multipliers, which from now on is only true before the fade, so it has to say so. The summary at the top of the file lists what ends a flight, and the range limit joins that list together with a line on the weakening hit.

Tests should pin damageShare at its edges through the multiplier a hit produces. An axe should give 0.44 at 8 blocks, 0.33 at 14 and 0.22 at 20, and a dagger 0.495 at 12 and 0.2475 at 28. One more case should carry a throw past its limit with a target standing there, and check that the item is removed and no damage is dealt. The trail is best judged by eye on a running server.

@@ -1,8 +1,10 @@
 /*
  * Turns auto-attacks with an axe or dagger into thrown items. The cast handler cancels the normal
  * swing and drops the weapon's item stack as an item entity with a launch velocity. A per-tick
- * task then watches that item until it lands, stops being valid, touches a solid block or reaches
- * a damageable entity, which it hits once through the player's skill-damage path. The slot and
+ * task then watches that item until it lands, stops being valid, flies past the weapon's range
+ * limit, touches a solid block or reaches a damageable entity, which it hits once through the
+ * player's skill-damage path. Past the weapon's full-damage range the hit weakens with every
+ * block flown, and past the range limit the item is removed without a hit. The slot and
  * material cooldowns are set straight after launch, so the next throw waits for the weapon's
  * attack speed time.
  */
@@ -37,6 +39,24 @@
 
 public class ThrowingMastery extends Ability
 {
+	/**
+	 * Blocks of flight, measured along the path, up to which a thrown weapon deals full damage.
+	 */
+	private static final int AXE_FULL_RANGE = 8;
+	private static final int DAGGER_FULL_RANGE = 12;
+	
+	/**
+	 * Blocks of flight, measured along the path, after which a throw ends without a hit. Each
+	 * must be larger than the full-damage range of the same weapon.
+	 */
+	private static final int AXE_MAX_RANGE = 20;
+	private static final int DAGGER_MAX_RANGE = 28;
+	
+	/**
+	 * Share of the damage that is left when a throw reaches its range limit.
+	 */
+	private static final double MIN_DAMAGE_SHARE = 0.5;
+	
 	public ThrowingMastery(Core plugin, Player player)
 	{
 		super(plugin, player);
@@ -47,7 +67,10 @@
 		mClass = ClassType.RANGER;
 		
 		mDescription = "Your basic attacks with Axes and Daggers become projectile attacks. The velocity of the projectiles increase with less weapon weight, and a higher attack range. These are considered ranged attacks. If you are overweight, you cannot throw.";
-		mNote = "For Axes, the damage is reduced by 20% and the knockback reduced by 50%. For Daggers, the damage is reduced by 10% and deals no knockback.";
+		mNote = "For Axes, the damage is reduced by 20% and the knockback reduced by 50%. For Daggers, the damage is reduced by 10% and deals no knockback."
+				+ " Axes deal full damage up to " + AXE_FULL_RANGE + " blocks and Daggers up to " + DAGGER_FULL_RANGE + " blocks."
+				+ " Beyond that, the damage fades to " + Math.round(MIN_DAMAGE_SHARE * 100) + "% at the maximum range of "
+				+ AXE_MAX_RANGE + " blocks for Axes and " + DAGGER_MAX_RANGE + " blocks for Daggers, where the throw ends.";
 	}
 	
 	/**
@@ -80,6 +103,25 @@
 	}
 		
 	/**
+	 * Returns the share of the damage a throw still deals after flying the given distance. It is 1
+	 * up to fullRange and falls in a straight line to MIN_DAMAGE_SHARE at maxRange. For an axe with
+	 * the ranges 8 and 20, a hit after 14 blocks is halfway through the fade and gives 0.75.
+	 */
+	private static double damageShare(double distance, int fullRange, int maxRange)
+	{
+		if (distance <= fullRange)
+		{
+			return 1;
+		}
+		if (distance >= maxRange)
+		{
+			return MIN_DAMAGE_SHARE;
+		}
+		double progress = (distance - fullRange) / (maxRange - fullRange);
+		return 1 - progress * (1 - MIN_DAMAGE_SHARE);
+	}
+	
+	/**
 	 * Returns true on every path. Only an auto-attack with an axe or dagger from a slot that is
 	 * off cooldown becomes a throw; anything else returns with the event untouched.
 	 */
@@ -112,8 +154,11 @@
 		double velocity = 0.85 - ((weapon.mWeight - 30) * 0.02) + (weapon.mAttackRange * 0.01);
 		data.isDualWielding();
 		// Scales the flight damage multiplier below: 0.55 * 0.8 = 0.44 for axes and 0.55 * 0.9 =
-		// 0.495 for daggers.
+		// 0.495 for daggers, both before the fade over distance.
 		double reduction = weapon.mWeapon == WeaponType.AXE ? 0.8 : 0.9;
+		// Daggers keep their full damage for longer and fly further than axes.
+		final int fullRange = weapon.mWeapon == WeaponType.AXE ? AXE_FULL_RANGE : DAGGER_FULL_RANGE;
+		final int maxRange = weapon.mWeapon == WeaponType.AXE ? AXE_MAX_RANGE : DAGGER_MAX_RANGE;
 		
 		final World world = player.getWorld();
 		Location loc = player.getLocation().add(0, 1.1, 0);
@@ -156,7 +201,22 @@
     				distance += prev.distance(loc);
     				prev = loc;
     				
-    				ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.01f, 1, loc, 40);
+    				// Past the range limit the throw ends here, before blocks or targets are checked.
+    				if (distance > maxRange)
+    				{
+    					ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.05f, 8, loc, 40);
+    					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_WEAK, 1, 1.2f);
+    					cancel();
+    					projectile.remove();
+    					return;
+    				}
+    				
+    				// The trail shows on every tick at full damage and on every second tick once
+    				// the damage has started to fade.
+    				if (distance <= fullRange || projectile.getTicksLived() % 2 == 0)
+    				{
+    					ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.01f, 1, loc, 40);
+    				}
     				
     				// Any solid block in the radius-1 disc at the item's level whose box overlaps
     				// the item's box grown by 0.1 ends the flight.
@@ -182,7 +242,9 @@
     					LivingEntity entity = (LivingEntity) e;
     					
     					DamageParameters info = new DamageParameters();
-    					info.damageMultiplier(0.55 * reduction).attackType(AttackType.MELEE);
+    					// The further the weapon has flown past its full-damage range, the weaker the hit.
+    					double share = ThrowingMastery.damageShare(distance, fullRange, maxRange);
+    					info.damageMultiplier(0.55 * reduction * share).attackType(AttackType.MELEE);
     					info.entity = entity;
     					info.weapon(weapon);
     					// Daggers get -100 knockback bonus and axes -50.
